The search history can only be emptied all at once with the clear control. A user who wants to drop one mistyped or finished waybill number has to throw away the whole list. A long press on a history row should ask for confirmation and then remove only that number, from both the stored history and the list on screen. A short tap should still open the detail screen. The list also has to show correctly when the last remaining row is removed; it must not keep showing the row that was just deleted.

Today the history list is filled by findAllBillcode. It runs "select * from billhistory" and walks the cursor into a fresh listItems. Only inside the branch where rs.getCount()!=0 does it build a new ListViewAdapter, bind it and attach the itemClick listener. clear() is the only way to remove anything. It runs "delete from billhistory", then builds its own empty adapter and binds it. A row offers two choices: a tap that opens BillDetailActivity with the number, or nothing.

The feature I want is a long press on a row that deletes just that number. The obvious shape is an AdapterView.OnItemLongClickListener next to itemClick. It reads the tapped row the same way itemClick does, by casting parent.getItemAtPosition(position) to HashMap and taking "billcode". It shows an AlertDialog, and on confirmation it deletes the number and reloads. Deleting something by accident should not cost one press, so I want a confirmation step. A plain android.app.AlertDialog with positive and negative buttons is enough. It needs two new imports, AlertDialog and DialogInterface. The confirmation path also shows a short toast through DialogUtil, the same helper the submit path already uses.

The reload is where the present code gets in the way. The comment in findAllBillcode says it directly: on an empty table the adapter and click listener are left as they were, so the list keeps what was bound before. That was harmless while clear() was the only thing that emptied the table, because clear() binds its own empty adapter. With a per-row delete, removing the last row and then calling findAllBillcode would leave the old adapter in place. That adapter still holds the old listItems with the deleted row in it. The row would stay on screen and still open the detail screen when tapped, even though it is gone from the table.

So I pull the binding out of the cursor handler and into a small bindList method. It creates the adapter over the current listItems, sets it on listView, and attaches both itemClick and the new itemLongClick. findAllBillcode calls it after the query returns, whether or not any rows came back. The handler only fills listItems and keeps its true/false answer. This relies on DBOpenHelper.query running the handler before it returns. That is probably so, because findByBillcode already uses the handler's result as its own return value. clear() calls bindList too, instead of repeating the three binding lines. That way the long-press listener is attached there as well, and the two code paths cannot drift apart again.

I could have kept the binding inside the handler and added an else branch that binds an empty adapter. That would still leave the same adapter-building code in three places: the non-empty branch, the empty branch and clear(). Each place would need the new listener added separately. One method is the simpler rule: whatever listItems holds after a reload is exactly what the screen shows.

The deletion itself is a new private delete(String billcode). It mirrors insert: it builds "delete from billhistory where billcode=\"…\"" and passes it to DBOpenHelper.opersql. The where clause matches on the exact billcode, like findByBillcode. Because submit and the scan path only insert a number when findByBillcode reports none, each number should appear at most once. In practice the statement removes one row, and every other row stays.

The long-press handler does not touch mailno. That field is documented as the number acted on last, read when a detail intent is built. Deleting is not a lookup and opens nothing, so changing mailno here would only muddy that contract. The handler returns true from onItemLongClick. That consumes the gesture, so a long press does not also fire itemClick and open the detail screen underneath the dialog.

Take an example with two stored rows, 123456789012 and 210987654321. Under the present lines a long press does nothing at all. Under the new lines, a long press on the first row shows a dialog naming 123456789012. On "删除" it runs "delete from billhistory where billcode=\"123456789012\"", reloads, and the list shows one row, 210987654321, with its stored time. On "取消" nothing changes.

The second example is the edge that motivated moving the binding. Say one row, 210987654321, remains and the user deletes it. The query then returns a count of 0 and the handler returns false. Under the old structure no adapter would be bound and the stale row would stay visible. Under the new structure bindList binds an adapter over the empty listItems, and the list is empty at once. That matches what clear() already does for the whole table.

Binding unconditionally has one side effect at startup. When onCreate calls findAllBillcode on an empty table, an empty adapter is now bound where previously none was. A ListView with an empty adapter draws the same as one with no adapter, so the screen looks the same. Setting the listeners early is harmless because there are no rows to press.

Re-lookup after deletion behaves sensibly without extra work. If the user deletes 123456789012 and later types it again, findByBillcode returns true because no row matches. insert then stores it with the current device time, and findAllBillcode shows it again. The stored "datetime" still means the first lookup since the row was last stored. Nothing about the table layout or the "yyyy-MM-dd HH:mm:ss" format changes.

Several comments become false and have to be mended. The class header should mention the long press and say that it neither opens anything nor touches mailno. The listItems comment says itemClick casts rows back to HashMap. Now the long-press handler does too, so both must be named there. The empty-table comment in findAllBillcode describes exactly the behaviour I am removing. The comment about binding a new adapter on every reload now belongs next to the bindList call.

The submit path, the scan path, judgeScan, isMailNo and itemClick keep their behaviour. The "mailno" extra, the SCAN request code and the public names all stay as they are. FragmentHome only starts the activity, and TrackTest starts it through start(BillSearchActivity.class). Neither depends on the adapter being bound inside the handler, so both keep working.

A test should store two numbers, long-press one row, and confirm the dialog. Then it should check that the adapter count drops from 2 to 1, that the remaining row is the other number, and that findByBillcode now reports the deleted number as absent. A second case should delete the only row and assert that the bound adapter has a count of 0, which pins the stale-list fix. A third should cancel the dialog and check that both rows remain. One more should confirm that a long press does not start BillDetailActivity.

@@ -5,11 +5,15 @@
  * with the number in the "mailno" extra. Before that, the typed and scanned paths check the table,
  * insert the number only when no row has it yet, and reload the list. The mailno field carries the
  * number between these steps, so the scan path depends on judgeScan having set it first.
+ * A long press on a history row asks for confirmation and then removes that one number from the
+ * table and the list; it opens nothing and leaves mailno alone.
  */
 package org.dordarix.ttkdclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,8 +54,8 @@
 	private ListView listView;
 	private ListViewAdapter listViewAdapter;
 	/**
-	 * Each row is a HashMap with keys "billcode" and "datetime"; itemClick casts rows back to
-	 * HashMap, so rows must stay HashMap instances.
+	 * Each row is a HashMap with keys "billcode" and "datetime"; itemClick and itemLongClick cast
+	 * rows back to HashMap, so rows must stay HashMap instances.
 	 */
 	private List<Map<String, Object>> listItems; // 存放列表项数据
 	private Button submit;
@@ -169,8 +173,8 @@
 
 			@Override
 			public boolean handle(Cursor rs) {
-				// On an empty table the adapter and click listener are left as they were, so the
-				// list keeps what was bound before.
+				// On an empty table listItems simply stays empty; binding happens after the query,
+				// so an emptied table shows an empty list rather than the rows bound before.
 				if(rs.getCount()!=0){
 					// Walks the cursor from the first row with one moveToNext per pass, getCount
 					// passes in all, keeping the order the query returns.
@@ -183,29 +187,43 @@
 						//将结果集向后移动一行
 						rs.moveToNext();
 					}
-					// A new adapter over the new list is bound on every reload, together with the
-					// row click listener.
-					listViewAdapter=new ListViewAdapter(BillSearchActivity.this, listItems);
-					listView.setAdapter(listViewAdapter);// 为ListView绑定适配器
-					listView.setOnItemClickListener(new itemClick());
 					return true;
 				}else{
 					return false;
 				}
 			}
 		});
-
-	}
-	
+		// A new adapter over the new list is bound on every reload, empty or not, together with
+		// the row click and long-press listeners.
+		bindList();
+
+	}
+	
+	
+	//删除单条查询记录
+	private void delete(String billcode){
+		// Removes only the rows with exactly this billcode; every other history row stays.
+		String strsql = "delete from billhistory where billcode=\""+billcode+"\"";
+		DBOpenHelper.getInstance(this).opersql(strsql);
+	}
+	
+	/**
+	 * Binds a new adapter over the current listItems and attaches the row click and long-press
+	 * listeners, so the screen always shows exactly what listItems holds.
+	 */
+	private void bindList(){
+		listViewAdapter=new ListViewAdapter(BillSearchActivity.this, listItems);
+		listView.setAdapter(listViewAdapter);// 为ListView绑定适配器
+		listView.setOnItemClickListener(new itemClick());
+		listView.setOnItemLongClickListener(new itemLongClick());
+	}
 	
 	private void clear(){
 		// Deletes every history row, then binds an empty list so the screen empties at once.
 		String strsql = "delete from billhistory";
 		DBOpenHelper.getInstance(this).opersql(strsql);
 		listItems = new ArrayList<Map<String, Object>>();
-		listViewAdapter=new ListViewAdapter(BillSearchActivity.this, listItems);
-		listView.setAdapter(listViewAdapter);// 为ListView绑定适配器
-		listView.setOnItemClickListener(new itemClick());
+		bindList();
 		listViewAdapter.notifyDataSetChanged();
 	}
 	
@@ -330,6 +348,37 @@
      }
     
     /*
+      长按查询记录，确认后删除该条记录
+     */
+	private final class itemLongClick implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			@SuppressWarnings("unchecked")
+			HashMap<String,Object> item=(HashMap<String,Object>)parent.getItemAtPosition(position);
+			// Only this row's number is removed; mailno is left untouched and nothing is opened.
+			final String code = (String)item.get("billcode");
+			new AlertDialog.Builder(BillSearchActivity.this)
+				.setTitle("删除记录")
+				.setMessage("确定删除运单号 "+code+" 的查询记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(code);
+						findAllBillcode();
+						DialogUtil.getInstance().ToastShow(BillSearchActivity.this, "已删除该记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			// Consumes the long press so the row click does not also open the detail screen.
+			return true;
+		}
+		
+	}
+
+    /*
       点击查询记录，进入运单详细界面
      */
 	private final class itemClick implements AdapterView.OnItemClickListener{
